When a product's favorite info arrives with a JSON null in one of its four required keys, parsing fails without saying which key was at fault. A null id is the clearest case: it ends in a bare NullPointerException, while an absent key gets a proper missing-field error that names it. A null in __typename, id, customerFavoriteCount or isCustomerFavorite should fail with the same kind of missing-field error as an absent key, naming the key that was null. This makes bad responses quick to diagnose. Valid input must parse as it does today, and written output must not change.

fromJson has two ways to find out that a required key has no usable value, and only one of them produces a helpful error. If the key is absent, its local stays unset and the constructor arguments fall back to missingField, as the __typename argument does. If the key is present with a JSON null, the failure happens earlier, inside the branch that reads the value. For id that is the `!!` on reader.nextString(), and the comment above it already admits that a null throws a NullPointerException before missingField is reached.

The other three branches share the weakness, though less visibly. They hand the reader to StringAdapter, IntAdapter and BooleanAdapter, and those calls receive only the reader and customScalarAdapters, never the key. Since they produce non-null values, they probably reject a null themselves, with whatever exception the library chooses, and that exception is not the missing-field error. Somebody reading the failure then has to work out which of the four keys was null, although the branch that was running knew it.

Take an object with __typename "Product", id null, customerFavoriteCount 3 and isCustomerFavorite true. Under the present lines, branch 1 fails on the null id with a NullPointerException, and nothing in that code supplies the name id. With the check in place, branch 1 sees the null token and calls missingField with "id". If instead id is "p1" and customerFavoriteCount is null, the present code leaves the failure to IntAdapter, whereas the new code calls missingField with "customerFavoriteCount".

The smallest fix would be to drop the `!!` and let a null id fall through to the end, but that helps only id and depends on nextString() actually returning null for a null token, which a reader may well refuse to do. Catching exceptions around the reads would be worse, because it would also relabel a wrong type as a missing field. So I peek at the token before each read and fail when it is JsonReader.Token.NULL. Peeking consumes nothing, so any other value is still there for the adapter call that follows. I fail immediately instead of skipping the null and reporting it after the loop, because at that moment the reader is still positioned at the offending key, so any location that missingField takes from the reader should be the more precise one.

With the check in front, the `!!` on id has no work left, so I remove it. The local must already accept null, because it is unset when the key is absent, and a reader that did hand back null would then end in the fallback after the loop instead of a NullPointerException. One consequence is worth knowing: when an object has both a null key and an absent key, the null one is reported, because absence is only discovered once the loop ends. A value of the wrong type, such as a string where the count belongs, is not a null token and still goes to the same adapter, so its error stays as it is.

The exception type for a null id does change, and that is the point of the work. Another adapter passes FavoriteInfoAdapter to a wrapper for both reading and writing; the object keeps its name and its fromJson and toJson signatures, so that code needs no change. It is still worth checking that nothing relies on catching a NullPointerException here, though that is unlikely. The comments need care too: the one describing the NullPointerException becomes false and has to go, and the file header should say that null counts as a failure just like absence.

Tests should feed four objects, each with a null in a different key, and assert that the error is the missing-field one and mentions that key. One more case should leave __typename out and expect the error it gives today. A complete object with count 3 and flag true should still parse to those values, with its id unchanged, and a case with the count given as text should confirm that type errors are not reported as missing fields.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes FavoriteInfo as a four-key object: __typename, id, customerFavoriteCount and
- * isCustomerFavorite. All four keys are required on input, and toJson writes them in the same
- * order this names list declares.
+ * isCustomerFavorite. All four keys are required on input and none of them may be null: an absent
+ * key and a key whose value is null both fail through missingField with the name of that key.
+ * toJson writes the keys in the same order this names list declares.
  */
 package app.graphql.adapter
 
@@ -31,16 +32,27 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // id is read with nextString()!! rather than StringAdapter, so a JSON null id throws a
-        // NullPointerException here before missingField is ever reached.
-        1 -> id = reader.nextString()!!
-        2 -> customerFavoriteCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isCustomerFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          rejectNull(reader, "__typename")
+          __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        1 -> {
+          rejectNull(reader, "id")
+          id = reader.nextString()
+        }
+        2 -> {
+          rejectNull(reader, "customerFavoriteCount")
+          customerFavoriteCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        }
+        3 -> {
+          rejectNull(reader, "isCustomerFavorite")
+          isCustomerFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
 
+    // These checks are for absent keys, because a JSON null has already failed in the loop above.
     // For example, an object with id, customerFavoriteCount 3 and isCustomerFavorite true but no
     // __typename throws from missingField, even though the other three values parsed.
     return FavoriteInfo(
@@ -49,6 +61,17 @@
       customerFavoriteCount = customerFavoriteCount ?: missingField(reader, "customerFavoriteCount"),
       isCustomerFavorite = isCustomerFavorite ?: missingField(reader, "isCustomerFavorite")
     )
+  }
+
+  /**
+   * Fails through missingField when the value about to be read is a JSON null. It only peeks, so any
+   * other value stays in the reader for the branch that called it. The check has to come before the
+   * read, because the scalar adapters are not told which key they are reading.
+   */
+  private fun rejectNull(reader: JsonReader, name: String) {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      missingField(reader, name)
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FavoriteInfo) {
